The login screen parses the service's XML reply on the main thread, and it passes the results from the background task to the decision through fields on the activity. Only some of those fields are reset on each click. The customer name, e-mail and mobile are never cleared, so a reply that lacks them can store values from an earlier attempt in the session. Parsing should happen off the main thread, and each attempt should be judged only on its own reply. The rule for success and the messages shown must stay as they are.

Today the login click checks the form and then resets three of the activity's fields: custId to 0, status to "0" and statusMessage to "". It shows a progress dialog and starts LoginTask with the operation name and the built request. doInBackground only calls webServiceClient.callService and returns the raw string. All the real work happens in onPostExecute, on the main thread. It checks for an empty reply, then runs parseLoginDetails and parseStatus, which each call webServiceClient.parseXml on the full response. Finally it reads the shared fields to decide whether the login succeeded.

This causes two problems. The first is that building a DOM from the reply and walking it with getElementsByTagName is work that does not belong on the UI thread, and here it runs twice per reply, once for each parser. The task already runs on a background thread, so the XML can be read there as well. onPostExecute would then only dismiss the dialog and act on a finished result.

The second problem is one of correctness. The handoff between the task and the decision goes through mutable activity fields, and the reset covers only some of them. custName, custEmail and custMobile are written by parseLoginDetails inside one shared try, and nothing ever clears them. Suppose an earlier reply set custName to "A", and a later reply has CustID 12 and Status "1" but no CustName element. The shared try then throws on the first lookup. custName keeps "A", and custEmail and custMobile keep their old values too. setLoginSession then stores the earlier attempt's profile. The same happens in part when only CustEmail is missing: the name is refreshed, but the e-mail and mobile stay stale. Under the new code the later reply starts from an empty holder, so the three strings are null in that case. That is exactly what the very first attempt on a fresh screen gets today.

I want each attempt to own its result. So I will add a small static holder named LoginReply. It holds a noConnection flag, the customer id and the three profile strings, status and statusMessage. Its defaults are the values the click handler resets today: custId 0, status "0" and statusMessage "". Because every LoginTask builds its own reply in doInBackground, the reset on click is no longer needed. The block that sets those three fields goes away, along with its comment, and the fields themselves go too. They are private, so nothing outside the activity reads them.

LoginTask changes its result type from String to LoginReply. doInBackground calls callService as before. If the response equals "", it marks the reply as noConnection and returns without parsing. Otherwise it runs both parsers into the reply, in the same order as now, and returns it. onPostExecute still swallows any exception from dismissing the dialog. It then opens InternetErrorActivity and returns when noConnection is set. Otherwise it judges the reply. A reply of "" therefore gives exactly what it gives today: the error screen, and no parse is attempted.

The success test moves into LoginReply.isSuccess. It is the same condition as before, status.equals("1") and custId greater than 0, so the comment about matching the payment screen's reading still holds. On success the activity writes setUserId, setLoginSession with name, mobile and e-mail in that order, and setRegistrationStatus(true), then calls openHome, just as today. On failure it shows reply.statusMessage with showAlert. That is "" when the reply had none, which matches the current behaviour after the reset.

I considered simply adding the three missing string resets to the click handler. That would fix the stale profile, but it would leave the parsing on the UI thread. It would also keep the fragile design where correctness depends on a reset written in one method and reads in another. A per-task object removes that coupling entirely. Another option is to make doInBackground return the parsed fields through the existing activity fields. But writing activity state from a background thread and reading it on the main thread needs reasoning about visibility that the AsyncTask result handoff already gives for free.

The parsers need to write into a given reply, so each gets a three-argument form: parseLoginDetails(response, tag, reply) and parseStatus(response, tag, reply). Both keep their loops, tag lookups and separate try blocks exactly as now. The last matching element still wins, a missing or non-numeric CustID still leaves the id untouched, and the three profile strings still share one try. Only the targets change, from activity fields to the reply's fields. The comment that said a bad CustID leaves the value "0 after the reset" becomes "0 in a fresh reply".

Both parse methods are public, so I keep their two-argument signatures rather than drop them. They become thin wrappers that create a fresh LoginReply, fill it and return it. Their return type changes from void to LoginReply. Any existing call that ignored the void result still compiles. A caller could only ever have used them for their effect on private fields, which no longer exist, so returning the result is the useful form. The other uses of this activity that I know of only start it by class, and that is unaffected.

Parsing now happens on the AsyncTask worker thread rather than the main thread. The client's callService already runs there. parseXml probably builds a fresh document builder per call, so calling it from the worker should be safe, but that still has to be checked in WebServiceClient. The order is unchanged: the login details are read before the status, and the decision comes after both. Two parses of the same string still occur, since each parser takes the response string. I leave that as is because the parser API returns whatever parseXml produces, and I do not want to pin its type here.

There are some edge cases. A null response from callService would have thrown in onPostExecute before and now throws in doInBackground instead. Either way it is an uncaught failure, and I am not changing how it is handled. A reply with Status "1" but no CustID still fails, because custId stays 0. A reply with two LoginDetails elements still takes the last one's values. The progress dialog is still not cancelable, so a second login cannot start while one is running. That matters less now, since two tasks would no longer share state anyway.

A test should pin down several things. Give the reply builder a LoginDetails element with CustID 12, CustName "A", CustEmail and CustMobile, plus a StatusMessage element with Status "1". isSuccess should be true and the four values should be read. Feed a second reply with the same id and status but no CustName, and confirm its profile fields are null rather than "A". A reply with Status "0" and StatusMessage "Wrong password" should give isSuccess false and that message. A reply with no StatusMessage element should leave status "0" and statusMessage "". An empty string should set noConnection and leave everything else at the defaults.

The header comment at the top of the class also needs updating. It currently says the click resets custId, status and statusMessage, and that the parsers fill shared fields. I will rewrite it to say that the reply is parsed in the background into a holder owned by the task. The rest of that description stays accurate: what onPostExecute does on success and failure, and the guest button going straight home through openHome.

@@ -1,7 +1,8 @@
 /*
- * Validates the e-mail and password form, sends MyBookingLogin off the main thread and reads the
- * reply into fields before deciding. The login click resets custId, status and statusMessage.
- * LoginTask then calls parseLoginDetails and parseStatus, which fill those shared fields.
+ * Validates the e-mail and password form, sends MyBookingLogin off the main thread and parses the
+ * reply there too, into a LoginReply that belongs to that one task, before deciding on the main
+ * thread. LoginTask calls parseLoginDetails and parseStatus in the background, and they fill only
+ * that reply, so no value from an earlier attempt can carry over into the session.
  * onPostExecute either stores a successful login in the session and opens the home screen, or
  * shows the server's message. The guest button skips the session entirely and goes straight home
  * through openHome.
@@ -38,11 +39,6 @@
 	WebServiceClient webServiceClient = new WebServiceClient();
 	SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
 	SessionManager sessionManager = new SessionManager(this);
-	/**
-	 * Filled by parseLoginDetails and read by onPostExecute; 0 means no customer id was found.
-	 */
-	private int custId;
-	private String custName, custEmail, custMobile, status, statusMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +63,6 @@
 				} else if (!networkChecker.isConnected()) {
 					DialogUtils.showMessage(LoginActivity.this, getString(R.string.networkConnection));
 				} else {
-					// Reset, so a reply without them counts as a failed login.
-					custId = 0;
-					status = "0";
-					statusMessage = "";
 					progressDialog = new ProgressDialog(LoginActivity.this);
 					progressDialog.setIndeterminate(true);
 					progressDialog.setMessage(getString(R.string.LoadingPleaseWait));
@@ -115,82 +107,126 @@
 		}
 	}
 
-	public class LoginTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Calls the service and parses its reply in the background; the main thread only reads the
+	 * finished LoginReply.
+	 */
+	public class LoginTask extends AsyncTask<String, Void, LoginReply> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			return webServiceClient.callService(params[0], params[1]);
+		protected LoginReply doInBackground(String... params) {
+			String response = webServiceClient.callService(params[0], params[1]);
+			LoginReply reply = new LoginReply();
+			// An empty reply means no connection, and there is nothing to parse.
+			if (response.equals("")) {
+				reply.noConnection = true;
+				return reply;
+			}
+			// Both parsers write to this task's own reply, and they must run before the status
+			// check in onPostExecute.
+			parseLoginDetails(response, "LoginDetails", reply);
+			parseStatus(response, "StatusMessage", reply);
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(String response) {
+		protected void onPostExecute(LoginReply reply) {
 			try {
 				// Any exception from dismiss is ignored, so the reply is still handled.
 				progressDialog.dismiss();
 			} catch (Exception e) {
 			}
-			// An empty reply means no connection.
-			if (response.equals("")) {
+			if (reply.noConnection) {
 				startActivity(new Intent(LoginActivity.this, InternetErrorActivity.class));
 				return;
 			}
-			// Both parsers write to the fields that were reset on click, and they must run before
-			// the status check below.
-			parseLoginDetails(response, "LoginDetails");
-			parseStatus(response, "StatusMessage");
 			// Read as the payment screen reads the login it makes after an order.
-			if (status.equals("1") && custId > 0) {
+			if (reply.isSuccess()) {
 				// The id, the profile and the registered flag are written to the session before
 				// the screen is left.
-				sessionManager.setUserId(custId);
-				sessionManager.setLoginSession(true, custName, custMobile, custEmail);
+				sessionManager.setUserId(reply.custId);
+				sessionManager.setLoginSession(true, reply.custName, reply.custMobile, reply.custEmail);
 				sessionManager.setRegistrationStatus(true);
 				openHome();
 			} else {
-				// statusMessage is "" when the reply had none, because of the reset on click.
-				DialogUtils.showAlert(LoginActivity.this, statusMessage);
-			}
-		}
-	}
-
-	/** Customer id, name, e-mail and mobile from each element named tag. */
-	public void parseLoginDetails(String response, String tag) {
+				// statusMessage is "" when the reply had none, because a fresh LoginReply starts so.
+				DialogUtils.showAlert(LoginActivity.this, reply.statusMessage);
+			}
+		}
+	}
+
+	/** Customer id, name, e-mail and mobile from each element named tag, in a reply of their own. */
+	public LoginReply parseLoginDetails(String response, String tag) {
+		LoginReply reply = new LoginReply();
+		parseLoginDetails(response, tag, reply);
+		return reply;
+	}
+
+	/** Customer id, name, e-mail and mobile from each element named tag, written into reply. */
+	public void parseLoginDetails(String response, String tag, LoginReply reply) {
 		// When several elements match, the last one's values win, since each pass of the loop
 		// overwrites the fields.
 		NodeList nodeList = webServiceClient.parseXml(response).getElementsByTagName(tag);
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element e = (Element) nodeList.item(i);
-			// A missing or non-numeric CustID leaves custId as it was, which is 0 after the reset.
-			try {
-				custId = Integer.parseInt(e.getElementsByTagName("CustID").item(0).getTextContent());
+			// A missing or non-numeric CustID leaves custId as it was, which is 0 in a fresh reply.
+			try {
+				reply.custId = Integer.parseInt(e.getElementsByTagName("CustID").item(0).getTextContent());
 			} catch (Exception ex) {
 			}
 			// The three strings share one try: if CustName is missing, none of them are set, and
 			// if CustEmail is missing, only the name is.
 			try {
-				custName = e.getElementsByTagName("CustName").item(0).getTextContent();
-				custEmail = e.getElementsByTagName("CustEmail").item(0).getTextContent();
-				custMobile = e.getElementsByTagName("CustMobile").item(0).getTextContent();
-			} catch (Exception ex) {
-			}
-		}
+				reply.custName = e.getElementsByTagName("CustName").item(0).getTextContent();
+				reply.custEmail = e.getElementsByTagName("CustEmail").item(0).getTextContent();
+				reply.custMobile = e.getElementsByTagName("CustMobile").item(0).getTextContent();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/** Status and StatusMessage from each element named tag, in a reply of their own. */
+	public LoginReply parseStatus(String response, String tag) {
+		LoginReply reply = new LoginReply();
+		parseStatus(response, tag, reply);
+		return reply;
 	}
 
 	/** Status and StatusMessage from each element named tag; a missing child keeps the earlier value. */
-	public void parseStatus(String response, String tag) {
+	public void parseStatus(String response, String tag, LoginReply reply) {
 		// Searches descendants of each element named tag; when called with "StatusMessage", it
 		// reads the nested StatusMessage and Status children, and the last match wins.
 		NodeList nodeList = webServiceClient.parseXml(response).getElementsByTagName(tag);
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element e = (Element) nodeList.item(i);
 			try {
-				statusMessage = e.getElementsByTagName("StatusMessage").item(0).getTextContent();
-			} catch (Exception ex) {
-			}
-			try {
-				status = e.getElementsByTagName("Status").item(0).getTextContent();
-			} catch (Exception ex) {
-			}
+				reply.statusMessage = e.getElementsByTagName("StatusMessage").item(0).getTextContent();
+			} catch (Exception ex) {
+			}
+			try {
+				reply.status = e.getElementsByTagName("Status").item(0).getTextContent();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * What one MyBookingLogin reply said. Each LoginTask fills its own, so a reply without a
+	 * customer id or status counts as a failed login: custId stays 0, status "0" and
+	 * statusMessage "".
+	 */
+	public static class LoginReply {
+		/** Set when the service answered with an empty string. */
+		boolean noConnection;
+		/** 0 means no customer id was found. */
+		int custId;
+		String custName, custEmail, custMobile;
+		String status = "0";
+		String statusMessage = "";
+
+		/** Status "1" together with a positive customer id. */
+		boolean isSuccess() {
+			return status.equals("1") && custId > 0;
 		}
 	}
 }
